The brush size seek bar only updates the mosaic brush when the user drags it. If code moves the bar, for example to restore or reset a size, nothing follows for any value above 3: the canvas, the brushPreview and the colorChangeListener keep the old size while the bar shows the new one. Only the snap-back at 3 or below runs for programmatic changes. Every progress change should give the same sizes whatever its source. The size mapping is also written out twice, once while dragging and once when the drag ends. It should exist in one place so the two paths cannot drift apart.

The listener has two callbacks that react to the bar. In onProgressChanged, a progress above 3 is acted on only when fromUser is true. The size is computed as progress times 0.9, divided by 3, multiplied by view.density, and floored at 6. It goes to canvas.setPresetSize and to brushPreview.setSize, followed by postInvalidate. The listener separately gets progress times 0.72, divided by 3, times density, with no floor. A progress of 3 or below takes the else branch whatever its source: the bar is set back to 3, and 6 is sent to the preview, the canvas and the listener. onStopTrackingTouch repeats all of this except the fromUser check, using seekBar.getProgress().

The gap is the fromUser guard. Take code that calls setProgress(30) on a device with density 2. Today onProgressChanged sees pro 30 and fromUser false, so the outer condition holds, the inner one fails, and nothing happens. The bar shows 30, but the canvas still paints with whatever size it had before. It should have become 30 times 0.9 divided by 3, which is 9, times 2, which is 18, with the listener told 14.4. If the same code called setProgress(2), the else branch would run and everything would be reset to 6. So programmatic changes are honoured below the floor and ignored above it. That inconsistency is what I want to remove.

The copy in onStopTrackingTouch is the second weakness. It is the same block twice, with the numbers 3, 6, 0.9 and 0.72 as bare literals in both. Any later tweak to the mapping has to be made in two places. If the copies ever differ, the size while dragging would not match the size after release.

I plan to move the mapping into the listener itself. One private method, applyProgress, takes the bar and a progress value and contains the single floor check and both outcomes. Two small helpers compute the brush size and the listener scale. The magic numbers become named constants: the floor progress of 3, the floor size of 6, and the two factors 0.9 and 0.72. The divisor of 3.0f stays a literal because it is part of the formula, not the floor. onProgressChanged then calls applyProgress with pro and no longer looks at fromUser. onStopTrackingTouch calls it with seekBar.getProgress(). The existing worked examples move onto the helpers, where the formulas now live. The header comment has to change too, because it says the mapping runs while dragging and when the drag ends. It will also run for changes made from code.

There is an alternative. ColorBoxView could push the size to the canvas itself every time it calls setProgress. That would put a third copy of the formula in another class, and every future caller of setProgress would have to remember it. Making the listener react to all changes keeps the rule next to the bar it belongs to. The only caller I know of simply constructs the listener with the view and attaches it, so its constructor and the three callbacks stay as they are.

Evaluation order is kept so results match today's exactly. The brush size is still (progress times factor) divided by 3, then times density, compared with 6 using greater-than-or-equal. The listener value is still (progress times 0.72) divided by 3 times density. Using pro instead of seekBar.getProgress() inside onProgressChanged makes no difference, since the bar reports its current progress in that callback. The floor branch still calls setProgress(3) and sends 6 to the preview, the canvas and the listener, in the same order as before.

Edge cases are the snap-back and re-entrancy. When the bar is at 2, applyProgress calls setProgress(3). The framework then probably calls onProgressChanged again with 3 and fromUser false. That takes the floor branch again and calls setProgress(3) once more, which the framework probably ignores because the value has not changed. This is exactly what happens today, since the else branch never looked at fromUser. A programmatic setProgress above 3 now touches view.canvas and view.brushPreview. That needs those fields to be set before code first moves the bar. This is probably so, because the listener is attached after the view sets itself up, but it still has to be checked wherever ColorBoxView restores a size. During a drag, values are sent twice at release, once from the last progress change and once from onStopTrackingTouch. That is the same as now.

The one behaviour change a caller would notice is the one the task asks for. A progress above 3 set from code now updates the canvas, the preview and the listener. Nothing else changes: the numbers, the floor, and the listener's smaller, unfloored scale stay the same. For example, progress 5 at density 1 still gives a brush of 6 (1.5 falls to the floor) while the listener hears 1.2. That mismatch is kept deliberately, because the listener's scale may be relied on elsewhere.

A test should call onProgressChanged with progress 30, fromUser false and density 2. It should assert a preset size of 18, a preview size of 18 and a listener scale of 14.4. The same inputs with fromUser true must give the same values. Progress 5 at density 1 must give 6 for the brush and 1.2 for the listener. Progress 3 or below, from either callback, must set the bar to 3 and send 6 everywhere. onStopTrackingTouch at 30 must match onProgressChanged at 30.

@@ -1,7 +1,8 @@
 /*
  * Turns seek bar progress into a mosaic brush size for the owning ColorBoxView's canvas, its
  * brushPreview and its optional colorChangeListener. Progress of 3 or below snaps the bar back to
- * 3 and sends 6 to all of them. The same mapping runs while dragging and again when the drag ends.
+ * 3 and sends 6 to all of them. The same mapping runs for every progress change, whether it comes
+ * from dragging or from code setting the bar, and again when the drag ends.
  */
 package com.velvotro.browser.cropedit;
 
@@ -11,43 +12,58 @@
 
     final ColorBoxView view;
 
+    // Lowest progress the bar may rest on; anything at or below it snaps back here.
+    private static final int MIN_PROGRESS = 3;
+    // Size sent to canvas, brushPreview and listener at the floor, and the smallest brush size.
+    private static final float MIN_SIZE = 6f;
+    // Factor for the canvas and brushPreview size.
+    private static final float BRUSH_FACTOR = 0.9f;
+    // The listener gets a smaller factor, and no floor of MIN_SIZE.
+    private static final float LISTENER_FACTOR = 0.72f;
+
     ColorBoxSeekListener(ColorBoxView colorBoxView) {
         this.view = colorBoxView;
     }
 
+    private float brushSize(int progress) {
+        // Example: progress 30 at density 2 gives 30 * 0.9 / 3 = 9, then 18 pixels, which
+        // is at least 6 and is kept; progress 5 at density 1 gives 1.5 and falls to 6.
+        float selectedSize = (progress * BRUSH_FACTOR) / 3.0f;
+        selectedSize = selectedSize * this.view.density;
+        return selectedSize >= MIN_SIZE ? selectedSize : MIN_SIZE;
+    }
+
+    private float listenerScale(int progress) {
+        // Example: progress 30 at density 2 reports 14.4.
+        return (progress * LISTENER_FACTOR) / 3.0f * this.view.density;
+    }
+
+    private void applyProgress(SeekBar seekBar, int progress) {
+        if (progress > MIN_PROGRESS) {
+            float finalSize = brushSize(progress);
+            this.view.canvas.setPresetSize(finalSize);
+            this.view.brushPreview.setSize(finalSize);
+            this.view.brushPreview.postInvalidate();
+            if (this.view.colorChangeListener != null) {
+                this.view.colorChangeListener.onScaleChanged(listenerScale(progress));
+            }
+        } else {
+            seekBar.setProgress(MIN_PROGRESS);
+            this.view.brushPreview.setSize(MIN_SIZE);
+            this.view.brushPreview.postInvalidate();
+            this.view.canvas.setPresetSize(MIN_SIZE);
+            if (this.view.colorChangeListener != null) {
+                this.view.colorChangeListener.onScaleChanged(MIN_SIZE);
+            }
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int pro, boolean fromUser) {
-        // Values of 3 or less go to the else branch even when set by code, so the floor is kept
-        // however the progress arrives.
-        if (pro > 3) {
-            if (fromUser) {
-                // Example: progress 30 at density 2 gives 30 * 0.9 / 3 = 9, then 18 pixels, which
-                // is at least 6 and is kept; progress 5 at density 1 gives 1.5 and falls to 6.
-                float selectedSize = (seekBar.getProgress() * 0.9f) / 3.0f;
-                float finalSize;
-                selectedSize = selectedSize * this.view.density;
-                finalSize = 6f;
-                if (selectedSize >= 6f) {
-                    finalSize = selectedSize;
-                }
-                this.view.canvas.setPresetSize(finalSize);
-                this.view.brushPreview.setSize(finalSize);
-                this.view.brushPreview.postInvalidate();
-                if (this.view.colorChangeListener != null) {
-                    // The listener gets a smaller factor, 0.72 instead of 0.9, and no floor of 6:
-                    // progress 30 at density 2 reports 14.4.
-                    this.view.colorChangeListener.onScaleChanged((seekBar.getProgress() * 0.72f) / 3.0f * this.view.density);
-                }
-            }
-        } else {
-            seekBar.setProgress(3);
-            this.view.brushPreview.setSize(6f);
-            this.view.brushPreview.postInvalidate();
-            this.view.canvas.setPresetSize(6f);
-            if (this.view.colorChangeListener != null) {
-                this.view.colorChangeListener.onScaleChanged(6f);
-            }
-        }
+        // Changes set by code run through the same mapping as drags, so restoring or resetting the
+        // bar from code keeps the canvas, brushPreview and listener in step with it, and the floor
+        // is kept however the progress arrives.
+        applyProgress(seekBar, pro);
     }
 
     @Override
@@ -57,28 +73,6 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        if (seekBar.getProgress() > 3) {
-            float selectedSize = (seekBar.getProgress() * 0.9f) / 3.0f;
-            float finalSize;
-            selectedSize = selectedSize * this.view.density;
-            finalSize = 6f;
-            if (selectedSize >= 6f) {
-                finalSize = selectedSize;
-            }
-            this.view.canvas.setPresetSize(finalSize);
-            this.view.brushPreview.setSize(finalSize);
-            this.view.brushPreview.postInvalidate();
-            if (this.view.colorChangeListener != null) {
-                this.view.colorChangeListener.onScaleChanged((seekBar.getProgress() * 0.72f) / 3.0f * this.view.density);
-            }
-        } else {
-            seekBar.setProgress(3);
-            this.view.brushPreview.setSize(6f);
-            this.view.brushPreview.postInvalidate();
-            this.view.canvas.setPresetSize(6f);
-            if (this.view.colorChangeListener != null) {
-                this.view.colorChangeListener.onScaleChanged(6f);
-            }
-        }
+        applyProgress(seekBar, seekBar.getProgress());
     }
 }
